The temperature detail screen can only be opened with a full summary item in its intent. A caller that knows just the entity id and the vehicle number gets a request with an empty entity id, and any date range it supplied is ignored. Let another screen open the detail report directly from an entity id and a vehicle number, optionally with a start, an end and a date position. Without a range, the screen should keep the dates it already has. Intents that carry a summary item must behave exactly as they do today.

What this screen loads is decided in readIntentExtras. Everything it reads sits behind one condition, that the serializable extra temperatureDailySummaryData is present. Only then does entityId get a value, and only then are the vehicle number, the two calendars and the date position set. If the extra is missing, the method does nothing at all, and entityId keeps the empty string it starts with.

The consequence shows up in loadData, which passes getFromCalendar(), getToCalendar() and entityId to the presenter without further checks. So a screen started without a summary item still asks for a report, only with an empty id. The comment on the field already admits this. What is missing is a way for a caller to say which entity it wants when it has no TemperatureDailySummaryItem to hand over. Building a summary row only to carry two strings would be an awkward thing to ask of a caller.

Take an intent with no summary item that holds the string entityId "118", vehicleNo "AB 12", from 1700000000000, to 1700086399000 and datePosition 2. Under the present lines the condition is false, so none of these are read: the presenter receives "" as the id and whatever the calendars already held. Under the new lines the second branch runs, entityId becomes "118", the vehicle number becomes "AB 12", the calendars are set to those two instants, the date position becomes 2, and loadData sends "118" with that range.

I add the second way in as an else-if after the summary check, not as a replacement for it. The summary item therefore wins whenever it is present, even if a plain entity id travels in the same intent. That matters because an existing test, DetailScreensIITest, starts this activity with a temperatureDailySummaryData row, and that route has to give the same id, vehicle number, range and position as now. In that branch I only swap the key literals for constants holding the same strings.

Plain extras alone would make every caller spell the keys by hand, and a misspelt key fails quietly here, because the screen simply falls back to the empty id. So I also offer two static createIntent methods that write the extras. One takes the context, entity id and vehicle number; the other adds from, to and the date position and builds on the first. Writer and reader share the same constants, so the names cannot drift apart.

I considered having createIntent build a TemperatureDailySummaryItem and reuse the existing branch. That would avoid a second reader, but it depends on how that model is constructed, and its other fields would have to be filled with invented values. It would also keep the range mandatory in practice. Reading two strings directly is simpler and more honest about what the screen actually needs.

The range needs some care. In the summary branch a missing from or to falls back to 0L, which puts the calendar at the start of 1970. I leave that alone, since callers of that route must see no difference, but I don't want to copy it into the new one. There the range is applied only when both extras exist. With "118" and "AB 12" and no range, the calendars are not touched, so the request goes out for whatever they already hold, probably the base class's own default period.

The date position belongs with the range, so it is read only together with it, with the same fallback of 1 as the summary route. Setting position 1 while leaving the calendars alone could make the selected date option disagree with the dates in use. If just one end of the range is present, I treat the range as absent, because pairing a supplied start with an unrelated end could yield a period nobody asked for.

The vehicle number is set only when its extra is present. It is for display rather than for the query, so lacking it should not stop the report from loading, and passing null to setVehicleNo could fail if the base class expects a real string. I have not confirmed how that setter treats null, so skipping the call is the safe choice. The entity id itself is what selects the branch: if getStringExtra returns null, the method does nothing, exactly as today. That includes an id stored as a number, which the string getter does not return.

One existing case does change. An intent that already carries a string extra named entityId without a summary item was ignored until now, and will now be honoured. I think that is the right reading of such an intent, since the alternative was a request with an empty id, but it is worth knowing. An intent with neither extra still leads to the empty id, so that fallback stays and the field comment has to name both conditions.

Other comments need to keep up too. The class comment says the id and vehicle number come from the summary item, which is no longer the only source. In loadData the remark about the date position stays true, but I add that an entity opened without a range is queried with the dates the calendars already hold, because that is now an intended case and not just a leftover one.

A test should pin five things. An intent from the short createIntent sends the given id and leaves both calendars as they were. The longer one sends the id with exactly the supplied instants. An intent with a from but no to leaves the calendars alone. An intent holding both a summary item and a plain id uses the id from the summary. And an intent with neither still sends the empty id, so the old fallback is not altered by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily temperature detail report for one entity as a table and opens a map screen when
  * a row is chosen. readIntentExtras stores the entity id and vehicle number from the summary item
- * in the intent. loadData then sends the date range with that entity id, not a vehicle id, to the
+ * in the intent or, when there is none, from the plain extras that createIntent writes. loadData
+ * then sends the date range with that entity id, not a vehicle id, to the
  * presenter. Taps arrive either through the base class's onItemClick or through the table's detail
  * listener, and both start the same map screen.
  */
 package welratec.trakzee.reports.temperaturedaily;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.playback.ReportAdapter;
@@ -32,10 +34,38 @@
 
 public final class TemperatureDailyDetailActivity extends BaseTableActivity implements TemperatureDailyDetailTable.OnDetailClickListener {
 
+    private static final String EXTRA_ENTITY_ID = "entityId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
-     * Starts empty; if readIntentExtras finds no summary extra, loadData sends this empty id.
+     * Starts empty; if readIntentExtras finds neither a summary extra nor an entity id extra,
+     * loadData sends this empty id.
      */
     private String entityId="";
+
+    /**
+     * Builds an intent that opens this screen for one entity without a summary item. The screen
+     * keeps the date range it already has.
+     */
+    public static Intent createIntent(Context context, String entityId, String vehicleNo) {
+        return new Intent(context, TemperatureDailyDetailActivity.class)
+                .putExtra(EXTRA_ENTITY_ID, entityId)
+                .putExtra(EXTRA_VEHICLE_NO, vehicleNo);
+    }
+
+    /**
+     * Same as the shorter createIntent, but the screen opens with the given range, in
+     * milliseconds, and the given date position.
+     */
+    public static Intent createIntent(Context context, String entityId, String vehicleNo, long from, long to, int datePosition) {
+        return createIntent(context, entityId, vehicleNo)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     @Override
     public String getReportTitle() {
@@ -111,8 +141,26 @@
     @Override
     public void loadData() {
         // Only the range and entity id are sent; the date position read from the intent is not
-        // part of this request.
+        // part of this request. An entity opened without a range is queried with the dates the
+        // calendars already hold.
         getPresenter().loadTemperatureDetail(getFromCalendar(), getToCalendar(), entityId);
+    }
+
+    /**
+     * Reads the plain extras that createIntent writes. The range and date position are taken only
+     * when both ends of the range are present; otherwise they stay as they are.
+     */
+    private void readEntityExtras(Intent intent) {
+        entityId = intent.getStringExtra(EXTRA_ENTITY_ID);
+        String vehicleNo = intent.getStringExtra(EXTRA_VEHICLE_NO);
+        if (vehicleNo != null) {
+            setVehicleNo(vehicleNo);
+        }
+        if (intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO)) {
+            getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+            getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+        }
     }
 
     @Override
@@ -121,9 +169,12 @@
             TemperatureDailySummaryItem item = (TemperatureDailySummaryItem) getIntent().getSerializableExtra("temperatureDailySummaryData");
             entityId = item.getEntityid();
             setVehicleNo(item.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0L));
+            getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0L));
+            setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
+        } else if (getIntent().getStringExtra(EXTRA_ENTITY_ID) != null) {
+            // The summary item wins when both are present, so this route is only the fallback.
+            readEntityExtras(getIntent());
         }
     }
 
